The first-stage shadow enchantor has a lopsided shape: its raised pieces sit at fixed spots on the top, with the edge strips along one side. But the block always sits the same way, whatever direction the player faces when placing it. Players cannot turn it to line up with a wall or a neighbouring block, and the outline and collision box can never match a turned piece. The block should remember the horizontal direction it was placed in, and its shape should turn with it. Blocks already in the world should keep the shape they have today.

Right now the block has no state properties at all. The constructor only passes the properties chain to super. m_5940_ builds its shape from sixteen fixed m_49796_ boxes joined with Shapes.m_83124_, using the same coordinates for every state. The shape is clearly not symmetric. The second box, for example, runs along x from 0 to 15 and z from 0 to 7. The strip (0, 12, 7, 1, 13, 11) hugs the west edge. The top details gather in particular corners. Since nothing records which way the block was placed, the block cannot be turned, and neither can its outline.

The fix is to give the block a horizontal facing. I use HorizontalDirectionalBlock.f_54117_, exposed as a public FACING constant in the usual way for such blocks. I register it in m_7926_ and set the default state to NORTH in the constructor. m_5573_ then sets the facing to the opposite of the placing player's horizontal direction, so the front of the block faces the player. I also override m_6843_ and m_6943_ so that structure rotation and mirroring turn the facing as well. Otherwise a rotated template would keep the old orientation.

For the shape, the obvious route is a switch in m_5940_ with four full copies of the sixteen-box list. That means 64 hand-rotated coordinate sets, and one typo in any of them would only show up in game. I prefer to keep the existing list as the single north-facing definition and pass each box through a small static helper. The helper takes the facing plus the six numbers and rotates them about the block's vertical centre before calling m_49796_. SOUTH maps a box to (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). EAST maps it to (16 − z2, y1, x1, 16 − z1, y2, x2). WEST maps it to (z1, y1, 16 − x2, z2, y2, 16 − x1). NORTH, through the default branch, passes the numbers through unchanged. Each mapping keeps the low corner at or below the high corner, so m_49796_ still receives well-ordered arguments, and every value stays within 0 to 16. Heights never change.

Here are two concrete cases. The first box (0, 0, 0, 16, 12, 7) gives the same box as today when the block faces north. Facing east, it becomes (9, 0, 0, 16, 12, 16), a slab along the east side. Facing south it is (0, 0, 9, 16, 12, 16), and facing west it is (0, 0, 0, 7, 12, 16). The thin strip (0, 12, 7, 1, 13, 11) stays put for north. For east it becomes (5, 12, 0, 9, 13, 1), which is now along the north edge, just as a quarter turn clockwise should put it.

Compatibility matters here. Blocks placed before this change have no stored facing, so they load with the default state, which is NORTH. The NORTH branch produces exactly today's boxes, so existing builds keep their outline. The registry still builds the block with the no-argument constructor, and that constructor keeps its signature. m_5909_, m_7420_, m_7753_ and the destruction hook are unaffected, and the procedure still gets the world and the three coordinates after the super call. The blockstate model definition probably still needs per-facing rotations so that the visual model turns too. That lives in a resource file and has to be checked separately.

I also have to update the comments. The file header says the block mirrors the stage 2 block with different box sizes, which stops being the whole story once it gains a facing. The comment above m_5940_ should say that its values describe the north-facing block. Its statements about value ranges still hold for the listed numbers, and I keep them.

A test should place the block from each of the four directions and check the stored facing. It should compare the north shape against the sixteen original boxes. It should confirm that east, south and west give the rotated boxes above. Finally, it should check that rotating the state by CLOCKWISE_90 turns NORTH into EAST, and that a LEFT_RIGHT mirror turns NORTH into SOUTH.

@@ -1,6 +1,8 @@
 /*
- * Defines a block with a custom multi-box shape and a player-destruction hook, mirroring
- * Shadowenchantor2Block with different box sizes. m_5940_ joins sixteen boxes into one VoxelShape,
+ * Defines a block with a custom multi-box shape that turns with a horizontal facing, and a
+ * player-destruction hook, built like Shadowenchantor2Block with different box sizes. The facing is
+ * set on placement and follows rotation and mirroring. m_5940_ joins sixteen boxes, each rotated to
+ * the facing, into one VoxelShape,
  * m_5909_ returns one shape from Shapes, and m_7420_ and m_7753_ return constants. When a player
  * breaks the block, inherited removal comes first, and then a procedure receives the world and the
  * three coordinates.
@@ -9,23 +11,34 @@
 
 import net.mcreator.wheat_death_of_the_universe.procedures.Shadowenchatorstage1BlockDestroyedByPlayerProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class Shadowenchatorstage1Block extends Block {
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
 	public Shadowenchatorstage1Block() {
 		// Like the stage 2 block, the lambda returns false whatever state, getter or position it
 		// receives.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(10f, 100f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		// Blocks saved without a facing load as north, which keeps their original shape.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
 	@Override
@@ -45,13 +58,45 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All values lie between 0 and 16, and each call's first three values are no greater than
-		// its last three. The first and third calls span 0 to 16 and 0 to 12 in their first two
-		// pairs and meet at 7 in the third. Three calls reach 15, which is one above the stage 2
-		// block's highest value of 14.
-		return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 12, 7), m_49796_(0, 12, 0, 15, 13, 7), m_49796_(0, 0, 7, 16, 12, 16), m_49796_(0, 12, 7, 1, 13, 11), m_49796_(1, 12, 7, 16, 13, 15), m_49796_(0, 13, 0, 5, 14, 6), m_49796_(2, 13, 8, 6, 14, 15),
-				m_49796_(3, 14, 10, 5, 15, 14), m_49796_(7, 13, 10, 13, 14, 15), m_49796_(9, 13, 10, 13, 15, 14), m_49796_(1, 13, 1, 5, 15, 4), m_49796_(13, 13, 9, 15, 14, 14), m_49796_(9, 13, 8, 13, 14, 10), m_49796_(11, 13, 3, 14, 14, 6),
-				m_49796_(11, 13, 2, 13, 14, 3), m_49796_(5, 13, 0, 9, 14, 4));
+		// The values describe the block facing north; rotatedBox turns each box about the block's
+		// vertical centre to match the stored facing. All values lie between 0 and 16, and each
+		// call's first three values are no greater than its last three. The first and third calls
+		// span 0 to 16 and 0 to 12 in their first two pairs and meet at 7 in the third. Three calls
+		// reach 15, which is one above the stage 2 block's highest value of 14.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(rotatedBox(facing, 0, 0, 0, 16, 12, 7), rotatedBox(facing, 0, 12, 0, 15, 13, 7), rotatedBox(facing, 0, 0, 7, 16, 12, 16), rotatedBox(facing, 0, 12, 7, 1, 13, 11),
+				rotatedBox(facing, 1, 12, 7, 16, 13, 15), rotatedBox(facing, 0, 13, 0, 5, 14, 6), rotatedBox(facing, 2, 13, 8, 6, 14, 15), rotatedBox(facing, 3, 14, 10, 5, 15, 14),
+				rotatedBox(facing, 7, 13, 10, 13, 14, 15), rotatedBox(facing, 9, 13, 10, 13, 15, 14), rotatedBox(facing, 1, 13, 1, 5, 15, 4), rotatedBox(facing, 13, 13, 9, 15, 14, 14),
+				rotatedBox(facing, 9, 13, 8, 13, 14, 10), rotatedBox(facing, 11, 13, 3, 14, 14, 6), rotatedBox(facing, 11, 13, 2, 13, 14, 3), rotatedBox(facing, 5, 13, 0, 9, 14, 4));
+	}
+
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
